The calendar binding only lets its type properties be managed as a whole list: they can be read, appended or all cleared. To change one mapping, such as pointing the title at another attribute, or to drop one custom attribute, a caller has to clear everything and re-add every entry. Appending a type that is already there silently leaves two entries for it in the page definition. The binding should let a single type property be read, replaced in place or removed, and a single custom property be removed, leaving the other entries and their order as they are.

The calendar binding keeps its type properties as Item children of the AttrNames element of its first node definition. Each item carries a Type and a Value. There are four operations on that list: getTypeProperties collects every non-custom item into a LinkedHashMap keyed by type, getCustomProperties collects the values of the "custom" items, clearProperties empties the whole list, and addTypeProperty appends one item, creating the node definition and the AttrNames element first when they are missing.

That is enough for a wizard that always rebuilds the whole mapping. The calendar wizard model does exactly that: it clears the properties and re-adds each one. For any narrower change it is awkward. There is no way to ask for the attribute behind one type, to change it, or to take out one entry. The javadoc of addTypeProperty says that "custom" may be added any number of times, which implies that every other type should occur once, but nothing enforces or supports that.

Here is a concrete case. Say AttrNames holds startTime=StartDate, endTime=EndDate and title=Subject. Calling addTypeProperty("title", "Summary") today appends a fourth item, so the document now has two title items. getTypeProperties still returns three entries: the LinkedHashMap keeps title in its first position but overwrites its value with Summary. So the model reports one thing while the page definition holds both values, and whatever reads the page definition at runtime probably takes the first one. The only clean way to change the title is to clear and re-add all the entries.

I want to add single-entry operations next to the list-level ones. getTypeProperty(type) returns the attribute for one type. setTypeProperty(type, attr) replaces it in place or appends it when it is absent. removeTypeProperty(type) drops every item of a type. removeCustomProperty(attr) drops the custom items with that attribute name. addTypeProperty, getTypeProperties, getCustomProperties and clearProperties keep their exact behaviour, because the wizard model and the provider definition binding depend on them.

For getTypeProperty, the answer should agree with getTypeProperties. That method lets the last duplicate win, so getTypeProperty also returns the value of the last matching item. For "custom" it returns null, because getTypeProperties leaves custom out of its map and there is no single value to give. In the example with the duplicate title, getTypeProperty("title") returns Summary, the same as the map.

setTypeProperty overwrites the Value of the first item of that type, which keeps its place in document order, and removes any later items of the same type. After the call the document holds exactly one entry for the type. Starting again from startTime, endTime and title=Subject, setTypeProperty("title", "Summary") leaves three items in the same order with title=Summary. On a document that already has the duplicate pair, it collapses the pair into one item at the first position. When the type is missing, the item is appended, just as addTypeProperty would do. A null attribute name means removal, which saves callers a branch. The type "custom" is rejected with an IllegalArgumentException. A custom type has many values by design, so "set" has no meaning for it, and silently appending would hide a mistake in the caller.

I also considered changing addTypeProperty itself to replace existing non-custom entries. That would change what current callers get. The wizard model clears first, so it would not notice, but the method name and its javadoc promise an append. A separate method is the honest option, and I'll add a sentence to the javadoc of addTypeProperty pointing to it.

removeTypeProperty removes every item of the given type and returns whether anything was removed. For "custom" it removes every custom property. That mirrors how getCustomProperties treats them as a group, and it is consistent with the type-keyed view. removeCustomProperty removes only the custom items whose Value equals the given attribute name, every occurrence of it, and also reports whether anything went. A null attribute matches nothing, because getAttributeNS returns an empty string for a missing attribute, never null.

The class already has static helpers for Item lists: getItems, addItem and clearItems. They are package-visible because the provider definition binding uses them for its own data map. I'll add two more in the same spirit. findItems(list, type) returns the items of one type and treats a null list as empty, like getItems. removeItems(items) detaches each item from its parent and reports whether the list was non-empty. The comparison is written as item.getAttributeNS(null, "Type").equals(type), so a null type simply matches nothing. Keeping these static and package-visible means the provider definition binding could later offer the same single-entry operations on its data map without duplicating the loop. I won't change that class now.

Creating AttrNames on demand is currently inlined in addTypeProperty. setTypeProperty needs the same step when the type is absent, so I'll move it into a private _findOrCreateAttrNames beside _getAttrNames. The logic stays unchanged: reuse the first node definition or add one named after the iterator's structure, then append a fresh AttrNames. addTypeProperty becomes a one-liner over it, so its behaviour is identical.

For the read and remove paths, a calendar with no node definition yet has _getAttrNames return null. findItems then yields an empty list, so getTypeProperty returns null and both remove methods return false without creating anything. Only setTypeProperty with a non-null attribute creates structure, and only when it actually has something to append. Removing the last item leaves an empty AttrNames element. That is the same state clearProperties leaves behind, so nothing new appears in the document format.

The class javadoc should say that each type other than "custom" is meant to occur once and can now be set or removed on its own. No other comment in the class becomes false. The clearProperties and getTypeProperties descriptions remain accurate as written.

Tests should cover these points. setTypeProperty on an existing type keeps the item count and the order and changes only the value. On a missing type it appends. On a duplicated type it leaves a single item at the first position. With null it removes the type. With "custom" it throws. getTypeProperty should agree with getTypeProperties in every case, duplicates included, and should return null both for "custom" and when there is no node definition. removeCustomProperty should remove only matching custom items, leave other custom items and typed items alone, and return false when nothing matched. The read and remove calls should not create a node definition on an empty calendar.

@@ -16,8 +16,9 @@
 /**
  * The page-definition calendar binding, a view over its &lt;calendar&gt; element. Its type
  * properties are the &lt;Item Type Value&gt; entries of its node definition's AttrNames, so the
- * mapped attributes are also the attribute names of its type binding. The provider definition is
- * its &lt;providerDefinition&gt; child.
+ * mapped attributes are also the attribute names of its type binding. Each type but "custom" is
+ * meant to occur once and can be read, set or removed on its own; "custom" may occur any number
+ * of times. The provider definition is its &lt;providerDefinition&gt; child.
  */
 public class CtrlCalendar extends CtrlHier
 {
@@ -56,6 +57,20 @@
   }
 
   /**
+   * @param type a type other than "custom"
+   * @return the attribute name of the type property, or null when there is none of that type or
+   *         the type is "custom"; if the type occurs more than once the last one wins, as in
+   *         getTypeProperties
+   */
+  public String getTypeProperty(String type)
+  {
+    if (_CUSTOM.equals(type))
+      return null;
+    List<Element> items = findItems(_getAttrNames(), type);
+    return items.isEmpty() ? null : items.get(items.size() - 1).getAttributeNS(null, "Value");
+  }
+
+  /**
    * @return the attribute names stored under the type "custom", in document order
    */
   public List<String> getCustomProperties()
@@ -78,9 +93,165 @@
   }
 
   /**
-   * Appends a type property; the type "custom" may be added any number of times.
+   * Appends a type property; the type "custom" may be added any number of times. Other types are
+   * appended as well even when already present; setTypeProperty replaces them instead.
    */
   public void addTypeProperty(String type, String attr)
+  {
+    addItem(_findOrCreateAttrNames(), type, attr);
+  }
+
+  /**
+   * Sets the attribute name of a type property. An existing entry of the type keeps its place in
+   * document order and gets the new value, further entries of the same type are dropped; a
+   * missing one is appended. A null attribute name removes the type property.
+   *
+   * @throws IllegalArgumentException for the type "custom", which may occur any number of times;
+   *         use addTypeProperty and removeCustomProperty for those
+   */
+  public void setTypeProperty(String type, String attr)
+  {
+    if (_CUSTOM.equals(type))
+      throw new IllegalArgumentException("The type \"" + _CUSTOM + "\" cannot be set, only added");
+    if (attr == null)
+    {
+      removeTypeProperty(type);
+      return;
+    }
+    List<Element> items = findItems(_getAttrNames(), type);
+    if (items.isEmpty())
+    {
+      addItem(_findOrCreateAttrNames(), type, attr);
+      return;
+    }
+    items.get(0).setAttributeNS(null, "Value", attr);
+    removeItems(items.subList(1, items.size()));
+  }
+
+  /**
+   * Removes every entry of a type property; for "custom" that is every custom property.
+   *
+   * @return whether anything was removed
+   */
+  public boolean removeTypeProperty(String type)
+  {
+    return removeItems(findItems(_getAttrNames(), type));
+  }
+
+  /**
+   * Removes every custom property with the given attribute name, leaving the others in order.
+   *
+   * @return whether anything was removed
+   */
+  public boolean removeCustomProperty(String attr)
+  {
+    List<Element> matches = new ArrayList<Element>();
+    for (Element item : findItems(_getAttrNames(), _CUSTOM))
+    {
+      if (item.getAttributeNS(null, "Value").equals(attr))
+        matches.add(item);
+    }
+    return removeItems(matches);
+  }
+
+  /**
+   * @return the provider definition, or null when the calendar has none
+   */
+  public CtrlCalendarProviderDefinitionBinding findProviderDefinition()
+  {
+    Element e = getFirstChildElement(CtrlCalendarProviderDefinitionBinding.ELEMENT);
+    return e == null ? null : _wrap(e);
+  }
+
+  public CtrlCalendarProviderDefinitionBinding findOrCreateProviderDefinition()
+  {
+    return _wrap(findOrCreateChildElement(CtrlCalendarProviderDefinitionBinding.ELEMENT));
+  }
+
+  public void removeProviderDefinition()
+  {
+    for (Element e : getChildElements(CtrlCalendarProviderDefinitionBinding.ELEMENT))
+      getElement().removeChild(e);
+  }
+
+  /** The &lt;Item&gt; children of a list element (none for null). */
+  static List<Element> getItems(Element list)
+  {
+    List<Element> items = new ArrayList<Element>();
+    if (list != null)
+    {
+      for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+        if (n.getNodeType() == Node.ELEMENT_NODE && _ITEM.equals(n.getLocalName()))
+          items.add((Element)n);
+      }
+    }
+    return items;
+  }
+
+  /** The &lt;Item&gt; children of a list element whose Type is the given type (none for null). */
+  static List<Element> findItems(Element list, String type)
+  {
+    List<Element> items = new ArrayList<Element>();
+    for (Element item : getItems(list))
+    {
+      if (item.getAttributeNS(null, "Type").equals(type))
+        items.add(item);
+    }
+    return items;
+  }
+
+  /** Appends &lt;Item Type="type" Value="value"/&gt; to the list element. */
+  static void addItem(Element list, String type, String value)
+  {
+    Element item = list.getOwnerDocument().createElementNS(list.getNamespaceURI(), _ITEM);
+    item.setAttributeNS(null, "Type", type);
+    item.setAttributeNS(null, "Value", value);
+    list.appendChild(item);
+  }
+
+  /** Empties the list element (nothing for null). */
+  static void clearItems(Element list)
+  {
+    if (list != null)
+    {
+      while (list.getFirstChild() != null)
+        list.removeChild(list.getFirstChild());
+    }
+  }
+
+  /**
+   * Detaches each of the elements from its parent.
+   *
+   * @return whether there was anything to remove
+   */
+  static boolean removeItems(List<Element> items)
+  {
+    for (Element item : items)
+    {
+      Node parent = item.getParentNode();
+      if (parent != null)
+        parent.removeChild(item);
+    }
+    return !items.isEmpty();
+  }
+
+  /** AttrNames of the first node definition, or null. */
+  private Element _getAttrNames()
+  {
+    List<CtrlHierTypeBinding> types = getTypeBindings();
+    if (types.isEmpty())
+      return null;
+    for (Node n = types.get(0).getElement().getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE && "AttrNames".equals(n.getLocalName()))
+        return (Element)n;
+    }
+    return null;
+  }
+
+  /** AttrNames of the first node definition, created along with the node definition if needed. */
+  private Element _findOrCreateAttrNames()
   {
     Element attrNames = _getAttrNames();
     if (attrNames == null)
@@ -91,75 +262,7 @@
       attrNames = createElement("AttrNames");
       typeBinding.getElement().appendChild(attrNames);
     }
-    addItem(attrNames, type, attr);
-  }
-
-  /**
-   * @return the provider definition, or null when the calendar has none
-   */
-  public CtrlCalendarProviderDefinitionBinding findProviderDefinition()
-  {
-    Element e = getFirstChildElement(CtrlCalendarProviderDefinitionBinding.ELEMENT);
-    return e == null ? null : _wrap(e);
-  }
-
-  public CtrlCalendarProviderDefinitionBinding findOrCreateProviderDefinition()
-  {
-    return _wrap(findOrCreateChildElement(CtrlCalendarProviderDefinitionBinding.ELEMENT));
-  }
-
-  public void removeProviderDefinition()
-  {
-    for (Element e : getChildElements(CtrlCalendarProviderDefinitionBinding.ELEMENT))
-      getElement().removeChild(e);
-  }
-
-  /** The &lt;Item&gt; children of a list element (none for null). */
-  static List<Element> getItems(Element list)
-  {
-    List<Element> items = new ArrayList<Element>();
-    if (list != null)
-    {
-      for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling())
-      {
-        if (n.getNodeType() == Node.ELEMENT_NODE && _ITEM.equals(n.getLocalName()))
-          items.add((Element)n);
-      }
-    }
-    return items;
-  }
-
-  /** Appends &lt;Item Type="type" Value="value"/&gt; to the list element. */
-  static void addItem(Element list, String type, String value)
-  {
-    Element item = list.getOwnerDocument().createElementNS(list.getNamespaceURI(), _ITEM);
-    item.setAttributeNS(null, "Type", type);
-    item.setAttributeNS(null, "Value", value);
-    list.appendChild(item);
-  }
-
-  /** Empties the list element (nothing for null). */
-  static void clearItems(Element list)
-  {
-    if (list != null)
-    {
-      while (list.getFirstChild() != null)
-        list.removeChild(list.getFirstChild());
-    }
-  }
-
-  /** AttrNames of the first node definition, or null. */
-  private Element _getAttrNames()
-  {
-    List<CtrlHierTypeBinding> types = getTypeBindings();
-    if (types.isEmpty())
-      return null;
-    for (Node n = types.get(0).getElement().getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (n.getNodeType() == Node.ELEMENT_NODE && "AttrNames".equals(n.getLocalName()))
-        return (Element)n;
-    }
-    return null;
+    return attrNames;
   }
 
   /** Name of the iterator's structure, the DefName of a new node definition; null if unknown. */
